If a tab's route gives no home fragment, the bottom bar and the content stop agreeing. Tapping that tab leaves its button checked while the previous tab's content stays on screen. If the first tab is the one with no fragment, the app starts on an empty frame with that button checked.

Instead, the checked button should always match the fragment on screen. A tab without a fragment should give its check back to the tab that is showing. At start, the first tab that does have a fragment should be shown. If no tab has one, no button should stay checked.

Today onCheckedChanged walks TABS and calls switchFragment for the index whose id matches checkedId. It never finds out what switchFragment did. switchFragment first looks in its fragments cache, then in the FragmentManager by path tag, and finally asks AliRouterUtils.getHomeFragment. When that also returns null, it returns early. Its comment says the current tab stays on screen and currentFragment is unchanged. That part is true, but the RadioGroup has already moved its check to the tapped button, and nothing moves it back. The bar then claims one tab while the frame shows another.

Take a user on the price tab who taps rb_buy, and suppose "/buy/home" yields null. Under the present lines rb_buy ends up checked and the price fragment stays visible. Tapping rb_price again does help, but only by accident. switchFragment finds the price fragment, sees that to == currentFragment, and returns. The bar corrects itself only because the button changes, and the user is left wondering why the buy tab shows prices.

The start is worse. initView sets the listener and then checks R.id.rb_main. If "/goods/home" yields null, currentFragment stays null and no transaction is committed. The frame stays empty with rb_main checked. The only way out is for the user to guess that another tab works.

The root cause is that switchFragment has a failure case its caller cannot see. So switchFragment should return a boolean. It returns false only on the no-fragment path. It returns true both on the same-tab early return and after committing a transaction. onCheckedChanged can then decide what the RadioGroup should show. To do that it needs to know which tab is on screen. currentFragment alone could be matched back against the fragments array, but a small int field holding the index of the shown tab is plainer. It starts at -1 and is set right next to currentFragment = to.

On failure there are two cases. If a tab is already on screen, the handler calls group.check with that tab's id. This re-enters onCheckedChanged with the id of the tab on screen. switchFragment finds its fragment cached, hits the to == currentFragment return and reports success, so the recursion ends after one step. The price example then ends with rb_price checked again and the price fragment still showing. If nothing is on screen yet, the handler tries the other tabs in TABS order and stops at the first for which switchFragment succeeds. It then checks that tab's button. Its callback again lands on the same-fragment return. When every route fails, group.clearCheck leaves no button checked. That callback arrives with an id that is not in TABS and must simply return. With "/goods/home" missing and "/price/home" present, the app now starts on the price fragment with rb_price checked, where today it shows an empty frame.

I considered disabling or hiding buttons whose route has no fragment. That would mean resolving all five routes up front in initView, which loses the lazy creation switchFragment is built around. It would also never retry a route that becomes available later. Since a failed route leaves fragments[index] null, tapping that tab again asks the router again. Reverting the check keeps that retry and needs no change to the layout.

The matching loop in onCheckedChanged also moves into a small static helper that returns the tab index or -1. That lets the handler reject an id that is not a tab before doing anything, which the clearCheck callback needs. It also stops scanning once the id has been found. The initView comment promises that the initial check shows the first tab, so it has to say that a fragment-less first tab falls through to the next one. The comment above the null return in switchFragment should mention that it now reports false, and the javadoc gains a note on the return value.

Some edge cases need care. The re-check from inside the listener must not loop, and it cannot. The tab being re-checked always has a non-null cached fragment equal to currentFragment, so switchFragment succeeds without a transaction. During the start-up fallback, the successful switchFragment call has already committed and set currentFragment before group.check runs, so the nested callback is a no-op as well. After the activity is recreated, the restored-fragment lookup by tag still runs first. The fallback only kicks in when a route truly has nothing, and the existing hide loop for restored tabs is untouched.

Callers outside the activity only construct it and check its type, and switchFragment is private. The changed return type and the new field touch nothing outside this class. The listener interface and the Route path stay as they are.

A test should stub the router so that one path returns null. It should then check the RadioGroup after tapping that tab: the checked id should be the tab that was showing, and the visible fragment should be unchanged. A second case makes "/goods/home" fail at start. It should assert that rb_price is checked and that the fragment tagged "/price/home" has been added. A third case makes every path fail and expects no checked button, with an empty frame.

@@ -30,6 +30,8 @@
 
     private Fragment[] fragments = new Fragment[TABS.length];
     private Fragment currentFragment;
+    /** Index into TABS of the tab on screen, or -1 while none is shown. */
+    private int currentIndex = -1;
 
     @Override
     protected int initLayoutId() {
@@ -40,24 +42,56 @@
     protected void initView() {
         RadioGroup rgMain = (RadioGroup) findViewById(R.id.rg_main);
         // The listener goes on before check, so the initial check reaches onCheckedChanged and
-        // shows the first tab.
+        // shows the first tab, or the first tab after it that has a fragment if it has none.
         rgMain.setOnCheckedChangeListener(this);
         rgMain.check(R.id.rb_main);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            // Nothing checked (clearCheck) or an id that is not a tab: keep the screen as it is.
+            return;
+        }
+        if (switchFragment(index)) {
+            return;
+        }
+        // The chosen tab has no fragment, so its button must not stay checked over another tab's
+        // content.
+        if (currentIndex >= 0) {
+            // Re-checking the tab on screen comes back here and ends at the to == currentFragment
+            // return in switchFragment.
+            group.check(TABS[currentIndex]);
+            return;
+        }
+        // Nothing is on screen yet, as when the first tab has no fragment at start: show the
+        // first other tab that has one.
+        for (int i = 0; i < TABS.length; i++) {
+            if (i != index && switchFragment(i)) {
+                group.check(TABS[i]);
+                return;
+            }
+        }
+        // No tab has a fragment at all: leave no button checked.
+        group.clearCheck();
+    }
+
+    private static int indexOfTab(int checkedId) {
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == checkedId) {
-                switchFragment(i);
+                return i;
             }
         }
+        return -1;
     }
 
     /**
      * 隐藏当前fragment，并显示对应的fragment
+     *
+     * @return false if the tab's route has no fragment, in which case nothing on screen changes
      */
-    private void switchFragment(int index) {
+    private boolean switchFragment(int index) {
         // After the activity is recreated the FragmentManager may already hold this tab under its
         // path tag, so it is reused rather than added twice.
         if (fragments[index] == null) {
@@ -65,15 +99,15 @@
         }
         if (fragments[index] == null) {
             fragments[index] = AliRouterUtils.getHomeFragment(PATHS[index]);
-            // No fragment for this route: the current tab stays on screen and currentFragment is
-            // unchanged.
+            // No fragment for this route: the current tab stays on screen, currentFragment is
+            // unchanged and false tells onCheckedChanged to put the check back.
             if (fragments[index] == null) {
-                return;
+                return false;
             }
         }
         Fragment to = fragments[index];
         if (to == currentFragment) {    // RadioGroup.check() reports the same tab twice
-            return;
+            return true;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
@@ -96,6 +130,8 @@
         }
         transaction.commit();
         currentFragment = to;
+        currentIndex = index;
+        return true;
     }
 
     @Override
